Long department names, hospital names or doctor name plus title can be wider than the 1060-pixel band on the left of the order card, especially on high-density devices where the sp-based text gets large. Today such text is still centered, so it spills past both edges of the band and can even start left of the canvas and be cut off. Oversized text should shrink until it fits the band, keeping name and title in proportion. Callers also need a way to limit how far it shrinks, or to turn shrinking off.

The drawer lays out a fixed 2970x1400 canvas, but every text size comes from spToPx, which scales by the device's display metrics. The header comment says this directly: the pixel size of the text changes with density while the canvas size does not. So the same hospital name that fits comfortably on one phone can be much wider on another. The geometry stays fixed at areaLeft 140 and areaRight 1200, which gives 1060 pixels of horizontal room.

drawCenterText measures the string with the given paint and computes x = areaLeft + (areaRight - areaLeft - textWidth) / 2f. Its own comment admits that text wider than the band gives an x below areaLeft and overflows evenly on both sides. Nothing limits the width. Once the text is more than 1340 pixels wide, x becomes negative and the start of the string is simply clipped by the canvas edge. drawDoctorAndTitle has the same weakness for the name and title pair: it adds firstWidth and secondWidth and centers the sum without checking it against the band.

Here is one example. At a metrics factor of 3, textPaint is 66 pixels (spToPx truncates 22 times 3). Suppose a hospital name measures 1400 pixels at that size. Today x = 140 + (1060 - 1400) / 2 = -30. The first 30 pixels of the name fall off the canvas, and the rest runs to 1370, well into whatever the background places to the right of the band. Since the card is meant to be shared as an image, a cut-off hospital name is a real defect.

I want text that is too wide to shrink until it fits the band, with the baseline left where it is. If the text size drops, the glyphs only get shorter above the same baseline, so the 120-pixel steps between lines and the QR top 60 pixels below the hospital baseline stay safe. Text width is nearly proportional to text size, so the factor is simply available / width. I apply it to the paint's text size and measure again, so the centering uses the real shrunken width and not an estimate.

Shrinking must not be unlimited. A very long department name would otherwise become unreadably small. I add a lower bound on the factor, minTextScale, which defaults to 0.5. If the needed factor is below that, the text is drawn at half size and still overflows evenly. In that case the existing comment in drawCenterText stays true, so I keep it but reword it to say it applies only once the minimum scale is reached. Here is a second example at the same factor of 3: a 3000-pixel string would need 1060 / 3000 ≈ 0.353, so it is clamped to 0.5. The size becomes 33 pixels, the width is about 1500, and x = 140 + (1060 - 1500) / 2 = -80. That is still not perfect, but it is far better than starting about 830 pixels left of the canvas as it does today.

This is the one behaviour the caller gets to configure, so it becomes the option: a public setMinTextScale. A value of 1 turns shrinking off completely and restores the current output exactly. Values are clamped between a floor of 0.1 and 1, and NaN is ignored so a bad float cannot turn every text size into NaN. The activity that builds the card never calls it, so it gets the 0.5 default. Its bitmaps change only where text overflowed before; text that already fits draws at identical positions and sizes.

The shrinking cannot mutate textPaint or textPaintDoctorName in place. textPaint is shared by the title, the department and the hospital line. If the department shrank it, the hospital line would inherit the smaller size, and so would every later call to createFollowUpOrder on the same drawer. I therefore add a small scaledPaint helper. It copies the paint with the Paint copy constructor, so color and anti-aliasing carry over, and sets the scaled text size on the copy. A fresh Paint per oversized line is cheap next to decoding and scaling a 2970x1400 background.

For the name and title, shrinking each part independently would be wrong. The name is drawn at 32sp and the title at 22sp on a shared baseline, and the comment on drawDoctorAndTitle describes them as one unit. So I compute a single factor from the combined width and apply it to both copies. That keeps the proportion between the two sizes and keeps the title starting where the shrunken name ends. The worked example in that comment stays valid: widths 300 and 200 sum to 500, which fits, the factor is 1, and startX is still 420. I add a short comment explaining the shared factor.

The factor itself goes in one helper, fitScale, because both drawing methods need the same rule: return 1 when the width fits or is not positive, otherwise the larger of minTextScale and available / width. The non-positive check does not matter for empty strings, because the available width is always 1060 here. An empty department name measures 0, which the width <= available test already treats as fitting. The comparison is "width <= available", so text exactly 1060 wide counts as fitting and is left alone.

I considered giving the band some inner padding or wrapping long hospital names onto a second line. Wrapping would push the QR code down, and the QR's y of 600 and its 600-pixel height are tied to the background artwork, so wrapping changes the layout much more than this gap calls for. Padding would quietly change where fitting text is drawn today. Shrinking affects only the lines that are broken now.

Another option was to drop spToPx for fixed pixel sizes so text stops depending on density. That would change every card on every device and would not help with long strings anyway. The density dependence stays as it is, and the header comment keeps describing it. I extend the header to say that oversized text is shrunk to fit, down to the configurable minimum, and then overflows evenly.

One edge case is that measured width is not perfectly linear in text size, because of hinting and rounding of glyph advances. After scaling, the remeasured width may exceed 1060 by a fraction of a pixel or a pixel. The centering uses the remeasured width, so any such excess is split evenly and is invisible. I accept that rather than looping to converge. Null strings still behave as before: measureText throws on them both before and after, and that is outside this task.

A test should pin down several things. A string narrower than the band is drawn with the original paint size at the original x. A string of width 1400 at text size 66 is drawn at roughly 50 pixels with x close to 140. A string needing a factor below the minimum is drawn at exactly half size with a negative x. The name and title keep their 32:22 ratio after shrinking. Drawing an oversized department name leaves the hospital line at full size, which proves the shared paint is not mutated. setMinTextScale(1f) reproduces the current overflowing output. Out-of-range arguments such as 0, 5 and NaN end up at 0.1, 1 and the unchanged value.

The changes fall into a few spots. The header comment describes the new behaviour. Two new fields hold the floor constant and the default scale. The public setter sits next to setGroupContent. drawDoctorAndTitle gains the shared-factor block, and drawCenterText gains the single-line block with its updated comment. The two private helpers go after spToPx. Nothing in drawLeftArea, the QR drawing or createFollowUpOrder needs to change, and no public name that callers rely on is touched.

@@ -1,7 +1,10 @@
 /*
  * Draws a landscape order card. The background image is stretched over a 2970x1400 canvas, then
  * the band between x 140 and 1200 gets the doctor name and title, department, hospital and a
- * 600-pixel QR code for groupContent, all centered horizontally. Names come from the constructor,
+ * 600-pixel QR code for groupContent, all centered horizontally. Text wider than the band is shrunk
+ * until it fits, down to a minimum fraction of its configured size (half by default, see
+ * setMinTextScale); below that it is drawn at the minimum and overflows evenly on both sides.
+ * Names come from the constructor,
  * and setGroupContent must be called before createFollowUpOrder to give the QR its content. Text
  * sizes are converted from sp with the device's display metrics, so the pixel size of the text
  * changes with density while the canvas size does not.
@@ -35,7 +38,14 @@
     private static final int CANVAS_WIDTH = 2970;
     private static final int CANVAS_HEIGHT = 1400;
 
+    // Lowest accepted value for minTextScale, so text never shrinks to an unreadable size.
+    private static final float MIN_TEXT_SCALE_FLOOR = 0.1f;
+
     private String groupContent;
+
+    // Smallest fraction of the configured text size that oversized text may be shrunk to; 1
+    // turns shrinking off.
+    private float minTextScale = 0.5f;
 
     public MedicalOrderDrawer(Context context, String doctorName, String doctorTitle, String hospital, String dept) {
         this.mContext = context;
@@ -56,6 +66,18 @@
 
     public void setGroupContent(String groupContent) {
         this.groupContent = groupContent;
+    }
+
+    /**
+     * Sets how far text wider than the drawing band may be shrunk, as a fraction of its configured
+     * size. 1 keeps the configured sizes and lets long text overflow; values are clamped to the
+     * range 0.1 to 1 and NaN is ignored. The default is 0.5.
+     */
+    public void setMinTextScale(float minTextScale) {
+        if (Float.isNaN(minTextScale)) {
+            return;
+        }
+        this.minTextScale = Math.max(MIN_TEXT_SCALE_FLOOR, Math.min(1f, minTextScale));
     }
 
     /**
@@ -134,6 +156,16 @@
         float firstWidth = firstPaint.measureText(doctorName);
         float secondWidth = secondPaint.measureText(doctorTitle);
 
+        // When the pair is wider than the band, both paints shrink by the same factor so the
+        // 32sp to 22sp proportion and the shared baseline are kept.
+        float scale = fitScale(firstWidth + secondWidth, areaRight - areaLeft);
+        if (scale < 1f) {
+            firstPaint = scaledPaint(firstPaint, scale);
+            secondPaint = scaledPaint(secondPaint, scale);
+            firstWidth = firstPaint.measureText(doctorName);
+            secondWidth = secondPaint.measureText(doctorTitle);
+        }
+
         float totalWidth = firstWidth + secondWidth;
         float startX = areaLeft + (areaRight - areaLeft - totalWidth) / 2f;
 
@@ -145,7 +177,13 @@
 
     private void drawCenterText(Canvas canvas, String text, int areaLeft, int areaRight, int y, Paint paint) {
         float textWidth = paint.measureText(text);
-        // Text wider than the band gives x below areaLeft, so it overflows evenly on both sides.
+        float scale = fitScale(textWidth, areaRight - areaLeft);
+        if (scale < 1f) {
+            paint = scaledPaint(paint, scale);
+            textWidth = paint.measureText(text);
+        }
+        // Text still wider than the band after shrinking (the minimum scale was reached) gives x
+        // below areaLeft, so it overflows evenly on both sides.
         float x = areaLeft + (areaRight - areaLeft - textWidth) / 2f;
         canvas.drawText(text, x, y, paint);
     }
@@ -154,6 +192,27 @@
         // Scales by the device's font scale factor and truncates; at a factor of 3, 22sp becomes
         // 66 pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the factor that makes text of the given width fit the available width: 1 when it
+     * already fits, otherwise available / width, but never below minTextScale.
+     */
+    private float fitScale(float width, int available) {
+        if (width <= available || width <= 0f) {
+            return 1f;
+        }
+        return Math.max(minTextScale, available / width);
+    }
+
+    /**
+     * Copies the paint with its text size multiplied by scale, leaving the shared paint untouched
+     * for the following lines and later cards.
+     */
+    private Paint scaledPaint(Paint paint, float scale) {
+        Paint scaled = new Paint(paint);
+        scaled.setTextSize(paint.getTextSize() * scale);
+        return scaled;
     }
 
     private Bitmap generateQRCode(String content, int size, int logoId) {
